Picking several images from the album makes the page wait while the UI thread decodes, rotates, encodes and signs every image in one pass. With many large images this can freeze the app, and one unreadable image crashes it with no reply. The multi-image path also skips the extra compression and file saving that a single photo gets. It should run in the background and be handled like a single photo. Each entry should carry the same `urlImage` field, a failed image should only mark the reply as partial, and the reply should reach the capture that asked for it.

Two routes lead from a picked image to the Weex page today. The single-photo route, through compressAndReturn, runs its work in an AppAsyncTask. It reads the rotation degree, passes the file through BitmapUtil.compressToBitmap and then BitmapUtil.compressBitmap, rotates if the degree is not 0, encodes to base64 and saves the bitmap with DifferenceUtil. The reply then carries imageBase64, urlImage and imageSign. The multi-image route, handleSelectedImages, does its whole loop inline on the thread that calls it. The module calls it from its activity-result handling, so that is probably the main thread.

That loop has three real weaknesses. First, all decoding, rotating, base64 encoding and signing of every selected image happens before the method returns. With several camera-sized images the UI stalls for the whole time. Second, the loop uses only compressToBitmap and never compressBitmap, so each multi-image entry is less compressed than the same picture sent through the single-photo route. Nothing is saved to a file either, so the page gets no urlImage for these images. Third, only the signing step sits inside the try. If compressToBitmap gives back null for a file it cannot read, the very next line calls bitmap.getByteCount() and throws a NullPointerException outside any catch. The page then gets no reply at all.

The fix I want is to stop keeping two copies of the image pipeline. The body of processBitmap inside compressAndReturn becomes a private static helper, loadPhoto(File), that returns the filled PhotoBackBean. The anonymous listener's processBitmap then just calls it. The single-photo route keeps exactly the same steps in the same order: degree, compressToBitmap, compressBitmap, rotate when the degree is not 0, base64, save. Its behaviour does not change. The existing comment about compression coming before rotation moves with the code into the helper's Javadoc, so it stays true.

handleSelectedImages then follows the pattern the file already uses in processPhotoFile. It builds an AppAsyncTask with an AsyncTaskListener and starts it with executeTask(new Object[]{imageList}). In processPhotoFile the same call hands element 0 to doInBackground as the Object argument, so the List comes back the same way and is cast. The cast is unchecked, so the listener method that does it gets @SuppressWarnings("unchecked"). doInBackground builds the whole org.json reply object, and result() does the bridge callback. Going by how processPhotoFile shows a Toast from result(), result() probably runs on the main thread.

I considered starting one compressAndReturn-style task per image and collecting the results. That needs counting and joining across callbacks, and it can overlap several large bitmaps in memory at once. One background task that walks the list in order keeps the memory profile of today's loop. It also gives exactly one reply, the same as now, so the page sees the same call shape and only the timing differs.

Inside the loop, each path becomes new File(path) and goes through loadPhoto. Each entry is then built with imageSign, imageBase64 and, new, urlImage from photoBackBean.getUrlImagePath(), matching the keys in callbackPhoto's data object. The try now covers the whole per-image step, not just the signing. If one image fails to load, compress or sign, it is left out and the loop moves on. The existing rule then gives the code: "0000" when datas.length() equals the list size, otherwise "1111". The comment on that rule now says unreadable images count as well as unsigned ones.

Here is a concrete case. Say three paths are selected and the second file cannot be decoded, so compressToBitmap returns null. Today the first image is processed. Then bitmap.getByteCount() on the null second bitmap throws, the exception escapes handleSelectedImages, the activity-result handler fails, and capturePhotoCallbackId is never cleared. With the new code the second image throws somewhere inside loadPhoto, the size log or the signing and is caught. The reply then holds two entries and code "1111", and the page's callback is still invoked.

Now a plain case: two readable photos, the first with a rotation degree of 90 and the second with 0. Today the page gets code "0000" and a data array of two objects, each with imageSign and imageBase64, and the first one's bitmap is rotated. After the change it still gets "0000" and two objects in the same order, with the first rotated. Each object now also has urlImage, and the base64 comes from the compressBitmap output, so it is that of the smaller bitmap. The signature is still computed from the same bitmap that was encoded, so sign and image still agree.

Going asynchronous raises a question about DDPhotoModule.capturePhotoCallbackId. Today the method reads it and clears it in the same synchronous pass. Once the work is deferred, another capture may start before this one finishes and write a new id into that field. If result() read the field at that point, it would reply to the newer request's callback and then wipe it. So I read capturePhotoCallbackId once, when handleSelectedImages is entered, and use that captured value in the bridge callback. I clear the field afterwards only if it still holds that same non-null value. The first argument, the instance id passed in as callbackId, becomes a final parameter so the listener can use it. That does not affect the caller, which still passes mWXSDKInstance.getInstanceId() and data as before. cropImage stays untouched here, as it was, and the comment saying so is updated to cover the conditional clear.

Some things do not change. The result key names, the "0000" and "1111" codes, and the fallback that writes "拍照异常" when the top-level put fails all stay as they are. The fastjson round trip through FastJsonUtil.parseObject before WXBridgeManager.callback also stays, and so does the keepAlive flag of false. The single-photo reply path through callbackPhoto is not touched. If ImageSelector.a returns an empty list, the reply is still "0000" with an empty array, now delivered from result() instead of synchronously.

There are three things a caller can notice. The reply arrives after handleSelectedImages has already returned. Each entry carries urlImage, and each picked image leaves a saved file behind through DifferenceUtil, as single photos already do. The base64 payload for multi-image entries is smaller because of the extra compressBitmap pass. All three are what the task asks for. The file-header comment, which says the multi-image selection is processed in one pass on the calling thread, has to be reworded, or it would become false.

A test should pin down several things. A mix of a readable and an unreadable path yields one entry and code "1111" rather than an exception. Every entry has the three keys imageSign, imageBase64 and urlImage. A rotated source still comes back rotated. If capturePhotoCallbackId is changed to a new value between the call and result(), the reply still goes to the old id and the new value survives. The single-photo route should still produce the same result it does today after the pipeline moves into loadPhoto.

The per-image log that printed byte sizes after compression and after rotation can no longer sit between those steps, because both now happen inside the shared helper. I keep one log line per finished image with its size, still under the "==" tag, so the trace of the loop stays useful without putting logging back into the shared pipeline.

@@ -6,7 +6,8 @@
  * the background for an empty file to be written, compressAndReturn then does the image work off
  * the calling thread, and callbackPhoto builds the JSON reply. The static DDPhotoModule fields
  * cropImage and capturePhotoCallbackId are shared state that callbackPhoto clears after each
- * reply. handleSelectedImages processes a multi-image selection in one pass on the calling thread.
+ * reply. handleSelectedImages processes a multi-image selection in the background with the same
+ * compression, rotation and saving as a single photo, and replies once when every image is done.
  */
 package com.next.pay.util;
 
@@ -184,27 +185,8 @@
                 sendResult((PhotoBackBean) o);
             }
 
-            // Compression runs before rotation, so the rotation works on the smaller bitmap. A
-            // degree of 0 keeps the compressed bitmap as it is.
             public PhotoBackBean processBitmap(File file) {
-                PhotoBackBean photoBackBean;
-                // 获取照片的角度
-                int degree = BitmapUtil.getRotateDegree(file.getPath());
-                //图片压缩
-                Bitmap bitmap = BitmapUtil.compressBitmap(BitmapUtil.compressToBitmap(file));
-                //根据角度选择原图还是旋转后的图片
-                if (degree != 0) {
-                    //旋转图片
-                    bitmap = BitmapUtil.rotate(bitmap, degree);
-                }
-                //图片转base64
-                String base64 = BitmapUtil.toBase64(bitmap);
-                photoBackBean = new PhotoBackBean();
-                photoBackBean.setBitmap(bitmap);
-                photoBackBean.setScaleBitmapBase64(base64);
-                //保存图片文件
-                photoBackBean.setUrlImagePath(DifferenceUtil.getInstance().saveBitmapToFile(bitmap));
-                return photoBackBean;
+                return loadPhoto(file);
             }
 
             public void sendResult(PhotoBackBean photoBackBean) {
@@ -214,6 +196,35 @@
                 PhotoUtil.release(mContext);
             }
         }).execute(photo);
+    }
+
+    /**
+     * 读取、压缩、旋转并保存一张图片，单张拍照和多图选择共用
+     * Compression runs before rotation, so the rotation works on the smaller bitmap. A degree of 0
+     * keeps the compressed bitmap as it is. Must be called off the main thread.
+     *
+     * @param file 图片文件
+     * @return 压缩后的图片、base64 和保存路径
+     */
+    private static PhotoBackBean loadPhoto(File file) {
+        PhotoBackBean photoBackBean;
+        // 获取照片的角度
+        int degree = BitmapUtil.getRotateDegree(file.getPath());
+        //图片压缩
+        Bitmap bitmap = BitmapUtil.compressBitmap(BitmapUtil.compressToBitmap(file));
+        //根据角度选择原图还是旋转后的图片
+        if (degree != 0) {
+            //旋转图片
+            bitmap = BitmapUtil.rotate(bitmap, degree);
+        }
+        //图片转base64
+        String base64 = BitmapUtil.toBase64(bitmap);
+        photoBackBean = new PhotoBackBean();
+        photoBackBean.setBitmap(bitmap);
+        photoBackBean.setScaleBitmapBase64(base64);
+        //保存图片文件
+        photoBackBean.setUrlImagePath(DifferenceUtil.getInstance().saveBitmapToFile(bitmap));
+        return photoBackBean;
     }
 
     private static void callbackPhoto(Context mContext, String callbackId, Bitmap bitmap, String scaleBitmap, String urlImagePath) {
@@ -249,63 +260,82 @@
 
     /**
      * 多图选择结果回调处理
-     */
-    public static void handleSelectedImages(Intent data, String callbackId) {
+     * The images are read, compressed, rotated, saved and signed in the background, the same way
+     * as a single photo, and the page gets one reply when all of them are done.
+     */
+    public static void handleSelectedImages(Intent data, final String callbackId) {
         // The selected file paths come from the image-selector library's result intent.
         List<String> imageList = ImageSelector.a(data);
-
-        org.json.JSONObject res = new org.json.JSONObject();
-        JSONArray datas = new JSONArray();
-        for (int i = 0; i < imageList.size(); i++) {
-
-            // 获取照片的角度
-            int degree = BitmapUtil.getRotateDegree(imageList.get(i));
-            LogUtil.log("==", "degree: " + degree);
-            //压缩图片
-            Bitmap bitmap = BitmapUtil.compressToBitmap(new File(imageList.get(i)));
-            LogUtil.log("==", "压缩完毕！！   " + (bitmap.getByteCount() / 1024) + "k  = " + (bitmap.getByteCount() / 1024 / 1024) + "M");
-            //根据角度选择原图还是旋转后的图片
-            if (degree != 0) {
-                //旋转图片
-                bitmap = BitmapUtil.rotate(bitmap, degree);
-                LogUtil.log("==", "旋转完毕！！   " + (bitmap.getByteCount() / 1024) + "k  = " + (bitmap.getByteCount() / 1024 / 1024) + "M");
-            }
-            LogUtil.log("==", "保存bitmap 完毕 ！！");
-            String scaleBitmapBase64 = BitmapUtil.toBase64(bitmap);
-            LogUtil.log("==", "转 scaleBitmapBase64  完毕 ！！");
-            PhotoBackBean photoBackBean = new PhotoBackBean();
-            photoBackBean.setBitmap(bitmap);
-            photoBackBean.setScaleBitmapBase64(scaleBitmapBase64);
-            org.json.JSONObject data1 = new org.json.JSONObject();
-
-            try {
-                //对返回图片签名
-                data1.put("imageSign", CryptoUtils.getInstance().sign(CryptoUtils.toSignData(photoBackBean.getBitmap())));
-                data1.put("imageBase64", photoBackBean.getScaleBitmapBase64());
-                datas.put(data1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // An image that could not be signed is left out, and the answer then tells of it.
-            res.put("code", datas.length() == imageList.size() ? "0000" : "1111");
-            res.put("data", datas);
-        } catch (org.json.JSONException e) {
-            try {
-                res.put("code", "1111");
-                res.put("data", "拍照异常");
-            } catch (org.json.JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        Object fastData = FastJsonUtil.parseObject(res.toString(), Object.class);
-        WXBridgeManager.getInstance().callback(callbackId, DDPhotoModule.capturePhotoCallbackId, fastData, false);
-        // Only the callback id is cleared here; cropImage is left as it was, unlike in
-        // callbackPhoto.
-        DDPhotoModule.capturePhotoCallbackId = null;
-
+        // The reply goes to the capture that asked for these images, even if another capture
+        // starts while they are still being processed.
+        final String requestCallbackId = DDPhotoModule.capturePhotoCallbackId;
+
+        new AppAsyncTask<>().setListener(new AsyncTaskListener() {
+            @Override
+            public void start() {
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public Object doInBackground(Object o) {
+                return buildSelectedImages((List<String>) o);
+            }
+
+            @Override
+            public void update(int percentage) {
+            }
+
+            @Override
+            public void result(Object o) {
+                sendSelectedImages((org.json.JSONObject) o);
+            }
+
+            public org.json.JSONObject buildSelectedImages(List<String> paths) {
+                org.json.JSONObject res = new org.json.JSONObject();
+                JSONArray datas = new JSONArray();
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    try {
+                        //压缩、旋转并保存图片
+                        PhotoBackBean photoBackBean = loadPhoto(new File(path));
+                        Bitmap bitmap = photoBackBean.getBitmap();
+                        LogUtil.log("==", "处理完毕！！   " + (bitmap.getByteCount() / 1024) + "k  = " + (bitmap.getByteCount() / 1024 / 1024) + "M");
+                        org.json.JSONObject data1 = new org.json.JSONObject();
+                        //对返回图片签名
+                        data1.put("imageSign", CryptoUtils.getInstance().sign(CryptoUtils.toSignData(bitmap)));
+                        data1.put("imageBase64", photoBackBean.getScaleBitmapBase64());
+                        data1.put("urlImage", photoBackBean.getUrlImagePath());
+                        datas.put(data1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    // An image that could not be read, compressed or signed is left out, and the
+                    // answer then tells of it.
+                    res.put("code", datas.length() == paths.size() ? "0000" : "1111");
+                    res.put("data", datas);
+                } catch (org.json.JSONException e) {
+                    try {
+                        res.put("code", "1111");
+                        res.put("data", "拍照异常");
+                    } catch (org.json.JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                return res;
+            }
+
+            public void sendSelectedImages(org.json.JSONObject res) {
+                Object fastData = FastJsonUtil.parseObject(res.toString(), Object.class);
+                WXBridgeManager.getInstance().callback(callbackId, requestCallbackId, fastData, false);
+                // Only the callback id is cleared here, and only if no newer capture has taken its
+                // place; cropImage is left as it was, unlike in callbackPhoto.
+                if (requestCallbackId != null && requestCallbackId.equals(DDPhotoModule.capturePhotoCallbackId)) {
+                    DDPhotoModule.capturePhotoCallbackId = null;
+                }
+            }
+        }).executeTask(new Object[]{imageList});
     }
 
 }
